Capture uploads read the whole capture file into memory and then base64-encode it, which makes it about a third larger again. An oversized capture can therefore exhaust memory on the device, and nothing stops that today. Integrators should be able to set a maximum capture size. A file over that size should fail cleanly as a client error before it is read. Without a limit set, uploads should behave exactly as they do now.

Today uploadMovie checks connectivity, then calls Files.readAllBytes on the capture file and passes the bytes straight to Base64.encodeToString inside a JsonObject. The comment next to that call already notes the cost: the file is held in memory and grows by about 4/3, so a 3 MB capture becomes a 4 MB string. The raw bytes and the encoded string also exist at the same time. Nothing bounds the file size. A large capture is read, encoded and posted whatever its length, and the only failure path after the connectivity check is an IOException from the read, which reports ClientError with the flag false.

I want an optional upper bound in bytes, checked against compressedMovieFile.length() before anything is read. I will store it in a field set by a public setter on the class, next to setConnectivityManager, which is already configured after construction the same way. The program builds this class with new DisabledFrameCapture(), so the no-argument construction has to keep working. A setter does that, and a field that defaults to zero, meaning no limit, leaves current behaviour untouched. I could check the length of the encoded string after reading instead, but that defeats the point, because the memory is already spent by then. I also considered a constructor argument. It would push a value onto every construction site for a feature that is off by default.

When the file is too large, the callback gets ClientError with the flag false, just like a failed read. It is a property of this capture, so retrying later will not help, unlike the NetworkRestricted case, which passes true. The message gives both the actual length and the limit so the rejection can be diagnosed. The check comes after isOffline, so an offline device still reports NetworkRestricted first, and no request is made in either case. The comparison is strictly greater-than, so a file exactly at the limit is still sent. If the file is missing, File.length() returns 0, which passes the check. The read then throws as it does today and takes the existing IOException path.

For example, with the limit set to 3000000 and a capture of 3000001 bytes, the present code reads and encodes the file and posts a body of roughly 4 MB. With the check, the callback receives ClientError with the message "Capture of 3000001 bytes exceeds limit of 3000000 bytes" and false, and nothing is read or sent. With no limit set, or with a 2000000-byte file under that limit, the upload proceeds exactly as before. uploadEvents is untouched, because it receives an in-memory string rather than a file.

A test should pin down four cases. With no limit, a large file still reaches executeJson. A file equal to the limit is uploaded. A file one byte over produces ClientError with false and no HTTP call. Setting zero or a negative value after a positive one removes the limit again.

@@ -43,9 +43,31 @@
         this.connectivityManager = connectivityManager;
     }
 
+    /**
+     * Largest capture file, in bytes, that uploadMovie will read and send. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxCaptureBytes;
+
+    /**
+     * Sets the largest capture file, in bytes, that uploadMovie accepts. A larger file is refused
+     * before it is read, and the callback gets ClientError with the flag false. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCaptureBytes(long maxCaptureBytes) {
+        this.maxCaptureBytes = maxCaptureBytes;
+    }
+
     @Override
     public Void uploadMovie(String globalSessionId, String sessionId, File compressedMovieFile, MovieTransmitCallback callback, String captureId) {
         if (isOffline(callback)) {
+            return null;
+        }
+        long length = compressedMovieFile.length();
+        if (maxCaptureBytes > 0 && length > maxCaptureBytes) {
+            // Refused before reading, so an oversized capture never reaches memory.
+            callback.onFailure(Callback.TransmitError.ClientError,
+                    "Capture of " + length + " bytes exceeds limit of " + maxCaptureBytes + " bytes", false);
             return null;
         }
         JsonObject body = new JsonObject();
